In the view for arranging the toolbar and the menu, every finished drag that keeps the settings button in use is saved at once, and nothing there can take it back. A slip of the finger overwrites the saved arrangement, and the user has to remember where the button was and drag it home.

Let the user take back saved drags while the view is open, one at a time, or all together when there are several. Offer this only when there is something to take back. Drags that leave both lists as they were must not count. Saving itself stays as it is.

The drag callback looks for "#menu" and "#unused" in the new order, checks that the menu marker is above the unused one and that `QuickActionLayout.PINNED` is above the unused one too, and then calls `onUpdateQuickActions` with the two slices. The arrangement that this call replaces is kept nowhere in the view. The header offers only a title and the close icon, so a wrong drop can only be repaired by another drag.

Take a toolbar of `PINNED` and "a", a menu of "b", and "c" unused. If the user drops "a" just under the menu marker, the order is `PINNED`, "#menu", "a", "b", "#unused", "c". `menuAt` is 1 and `unusedAt` is 4, so the callback saves `PINNED` for the toolbar and "a", "b" for the menu. Today the earlier pair of lists is simply lost at this point. With the new code the same two lists are saved, but the earlier pair goes into a history first, and an undo action appears in the header.

I considered a confirmation step or a separate save button instead. Either would change when a drag is saved, and the comment on the view states that a finished drag saves. Keeping the replaced arrangements leaves that contract alone and costs the user nothing when the drag was intended. A reset to factory defaults is a different feature, because it would also throw away arrangements that the user made on earlier visits.

The history is a small class, `LayoutHistory`, which holds `QuickActionLayout` values with the oldest first. Taking back one drag returns the newest entry, and taking back everything returns the oldest, which is the arrangement from before the first recorded drag. In both cases the returned entry and all newer ones are dropped, so one private function serves both. The entries sit in a `mutableStateListOf`, so the header recomposes when the number of entries changes.

Continuing the example, suppose the user then drags "c" to the top of the menu. The saved lists become `PINNED` and "c", "a", "b", and the history holds two entries. A single undo saves `PINNED` with "a", "b" and leaves one entry. Undoing everything from the two-entry state saves `PINNED`, "a" with "b" and leaves none. With only one entry both actions would do the same, so the second one is shown only when the history has more than one.

Not every finished drag changes the two saved lists. Moving a row within the unused part passes the check and calls `onUpdateQuickActions` with the lists that are already saved. If I recorded that, the user would tap undo and see nothing happen. I therefore compare the new lists with the current ones and record only a real difference. The save call still happens in that case, because callers get it today and I have no reason to withhold it.

The callback now needs the current toolbar and menu, which it does not read at present. `rememberDragOrder` may hold on to an older instance of the lambda, and then directly captured lists would be out of date after the first save. I read them through `rememberUpdatedState`, so the value is the one from the latest composition whichever lambda runs. The history object comes from a plain `remember` without keys, so it survives the recomposition that follows each save.

A refused drag, for example one that drops the settings button under the unused marker, must leave the history untouched. Recording inside the existing check gives that directly. The callback parameter is also nullable, and without it nothing is saved, so nothing may be recorded either. Recording and saving therefore both sit inside the `let` on `onUpdateQuickActions`.

Undo goes through `onUpdateQuickActions` as well, so the restored arrangement is stored in the same way as a dragged one. The list then follows because `ids` is built from `toolbarButtons` and `menuButtons`. That relies on the caller passing the updated lists back and on `rememberDragOrder` taking up changed `ids`, which it probably does since `ids` is its argument, but this has to be checked on a running view. If the caller is slow to pass new lists and a second drag lands first, the same old arrangement is recorded twice. One undo then skips a step, which I accept because it still ends at a correct earlier arrangement.

The history is deliberately short-lived. It belongs to the composition, so closing the view forgets it, and nothing new is stored. In the header I use text labels in the accent colour, since I am not sure that an undo icon is in the icon set this project depends on. The labels go through the project's own `Text` from the i18n package, so the two new strings probably need translations added there. The title already takes the remaining width with `weight(1f)`, so it gives way to the actions.

A UI test should hold the two lists in state and feed saves back into it. It should pin down that no undo action exists at first, that one changed drag shows the single undo only, and that a second shows both. It should also check the lists saved by each action, and that a drag within the unused part or a refused drag shows nothing. I give both actions test tags, in the same way as the view has one already, so that such a test does not depend on translated labels.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.Icon
 import com.melrorio.xime.ui.i18n.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +34,9 @@
 /**
  * Arranging the toolbar and the menu: one list of the toolbar's buttons, then under "#menu" the
  * menu's, then under "#unused" the rest, rows moved by long press and drag. A finished drag saves
- * the two lists through [onUpdateQuickActions], unless it left the settings button unused.
+ * the two lists through [onUpdateQuickActions], unless it left the settings button unused. Until
+ * the view is closed, the saved drags can be taken back, one at a time or all at once; that saves
+ * the earlier lists through [onUpdateQuickActions] too.
  */
 @Composable
 fun ToolbarCustomizeView(
@@ -56,19 +62,39 @@
     val menu = menuButtons
     val unused = itemById.keys.filter { it !in toolbar && it !in menu }
     val ids = toolbar + "#menu" + menu + "#unused" + unused
+    val history = remember { LayoutHistory() }
+    // Read when a drag ends, which may be later than the composition that made the callback.
+    val current by rememberUpdatedState(toolbar to menu)
     val dragOrder = rememberDragOrder(ids) { order ->
         val menuAt = order.indexOf("#menu")
         val unusedAt = order.indexOf("#unused")
         // The menu marker must stay above the unused one, and settings must stay in use.
         if (menuAt in 0 until unusedAt && order.indexOf(QuickActionLayout.PINNED) < unusedAt) {
-            onUpdateQuickActions?.invoke(
-                QuickActionLayout(order.subList(0, menuAt), order.subList(menuAt + 1, unusedAt)),
-            )
+            val newToolbar = order.subList(0, menuAt)
+            val newMenu = order.subList(menuAt + 1, unusedAt)
+            onUpdateQuickActions?.let { save ->
+                val (oldToolbar, oldMenu) = current
+                // A drag within the unused part changes neither list: nothing to take back.
+                if (newToolbar != oldToolbar || newMenu != oldMenu) {
+                    history.record(QuickActionLayout(oldToolbar, oldMenu))
+                }
+                save(QuickActionLayout(newToolbar, newMenu))
+            }
         }
     }
     Column(modifier.padding(bottom = padding).testTag("toolbar-customize")) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("工具栏与菜单排列", Modifier.weight(1f), color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            if (history.size > 1) {
+                HeaderAction("全部撤销", "toolbar-undo-all", accentColor) {
+                    history.takeFirst()?.let { onUpdateQuickActions?.invoke(it) }
+                }
+            }
+            if (history.size > 0) {
+                HeaderAction("撤销", "toolbar-undo", accentColor) {
+                    history.takeLast()?.let { onUpdateQuickActions?.invoke(it) }
+                }
+            }
             Icon(Icons.Default.Close, "关闭", Modifier.clickable(onClick = onClose).padding(4.dp), tint = iconColor)
         }
         LazyColumn(
@@ -81,6 +107,42 @@
             ),
         )
     }
+}
+
+/** The arrangements replaced by saved drags since the view was opened, oldest first. */
+@Stable
+private class LayoutHistory {
+    private val replaced = mutableStateListOf<QuickActionLayout>()
+
+    val size: Int get() = replaced.size
+
+    fun record(layout: QuickActionLayout) {
+        replaced.add(layout)
+    }
+
+    /** The arrangement before the newest saved drag, or null if there is none. */
+    fun takeLast(): QuickActionLayout? = takeFrom(replaced.lastIndex)
+
+    /** The arrangement before all the saved drags, or null if there is none. */
+    fun takeFirst(): QuickActionLayout? = takeFrom(0)
+
+    /** Returns the arrangement at [index] and forgets it and all the newer ones. */
+    private fun takeFrom(index: Int): QuickActionLayout? {
+        val layout = replaced.getOrNull(index) ?: return null
+        replaced.removeRange(index, replaced.size)
+        return layout
+    }
+}
+
+/** A text in the view's title row that acts when tapped. */
+@Composable
+private fun HeaderAction(label: String, tag: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.testTag(tag).clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        fontSize = 14.sp,
+    )
 }
 
 /** The heading of the list's first part: the buttons on the toolbar. */
